Updating a diagram node more than once only ever adds to it. If a connector, a nested shape or the enclosing shape has gone from the view since the last update, the node keeps the old relation. The leftovers distort its counts and can block the rerouting of a reference shape, and a first attempt that finds the diagram not ready prevents any later one. A repeated update should leave the node matching what the view reports now, keep relations that others have made, and let rerouting succeed once its conditions hold.

Today `update` asks the registry for four things about the view node: the enclosing element, the relevant nodes, the relevant inputs and the relevant outputs. Each result is registered and attached, and that is all. The comment in the middle says so plainly: wiring accumulates across calls, nothing is cleared, and the add methods ignore what is already present. For a first update that is exactly right. For a second one it is right only if the view has grown and never shrunk.

The cause is that the node keeps no memory of what the view told it last time. When an input disappears from the array that `relevantInputs` returns, the loop simply does not visit it, and nothing else notices its absence. The owner has the same gap in another form: when `unwrapToNode` returns null, the whole block is skipped, so a shape that has been moved out of its container keeps the container as owner.

This matters beyond tidiness. The registry looks for start and end nodes partly by asking whether a node has no targets or no sources and no owner, so a leftover edge or owner can hide a node that now qualifies. Inside `update` itself, the reroute of a `LabelShape` demands that `sourceCount` is exactly 1, and a leftover source makes that test fail.

The reroute has a second trap. `busy` is set to true before the start and end views are looked up, and it stays true when either view is missing or the count is not 1. So a node whose first attempt comes too early never gets another, however right the diagram becomes later. Correcting the stale sources without correcting this would leave the most visible consequence in place, which is why I treat both as one job: a repeated update has to reach the state the view calls for.

The simplest idea is to clear the sources, targets, links and owner at the top of `update` and wire everything again. I reject it. Edges attach and detach themselves on nodes from their own side, so the lists hold relations that this method did not make, and a full clear would throw those away. It would also rebuild the lists on every call, and would unlink and relink edges that have not changed at all.

Comparing the lists directly with the view's answer has the same flaw: anything an edge has attached by itself and the view does not report would look stale. What I need to know is narrower, namely what the previous update was told by the view and the present one is not. So the node records that: `wiredSources`, `wiredTargets`, `wiredLinks` and `wiredOwner`. Only something in the earlier record and absent from the new one is dropped.

I record every reported element, including one that was already attached when the loop reached it. This is deliberate. Attaching a nested node to its owner also adds it to that owner's links, so by the time the owner updates, the link may well be there. If I recorded only new additions, the owner would never claim that link and could never let it go when the view stops reporting it.

Take a node whose view first reports inputs e1 and e2, and later only e2. Under the present lines the second update visits e2, finds it present, and leaves two sources, e1 and e2. Under the new lines the first update records e1 and e2; the second collects e2 alone, `staleOf` yields e1, and `removeSource` takes it out. One source remains, and the record becomes e2. If some other edge e3 has attached itself in between, it appears in neither record and stays.

Now let that node be a `LabelShape` with a known target diagram that has both a start and an end view. Today the first update sees a count of 2, rewires nothing and leaves `busy` true; the second update never enters the block. With the new lines, `ready` is false the first time, so `setBusy(ready)` releases the flag. On the second update the count is 1, `ready` is true, `busy` stays set, and the single incoming edge is rerouted. Any update after that skips the block as it does now.

I keep `setBusy(true)` in front of the lookups instead of moving it behind the test. Looking up the start and end views probably registers and updates other nodes, and a nested call back into this node must not begin a second reroute. The flag therefore still covers the lookups and the rewiring, and is released only when nothing has been rewired. The price is that a node that is never ready repeats the two lookups on each update, which seems fair, as `loadElements` already runs each time before the flag is tested.

The owner is a single reference, so it needs slightly different handling. When the view reports an enclosing element, attaching works as before and the reference is remembered. When it reports none, I detach only if the current owner is still the one that the last update set. For a shape moved from container B to the top level, today's result is owner B; the new result is no owner. If another container has claimed the node meanwhile, `wiredOwner` differs from `owner` and the claim stands.

The order of work stays as it is: owner, links, sources, targets, each element registered and attached in turn. Stale entries go only after their loop has finished, because registering may update other nodes and shift relations along the way. I read the earlier record at that point too, so a nested update that has already replaced it does no harm. A stale edge may by then belong to another node; `removeSource` and `removeTarget` should then find nothing to remove, which is worth confirming with a test.

A null view element still leaves the node untouched, since the outer test remains. I considered treating null as a view that reports nothing, but a null there means that the registry does not know the element, which is a different statement from an empty diagram. The records themselves are null before the first update, and `staleOf` answers with an empty list in that case, so the first update drops nothing and gives the same wiring as today.

Tests should pin down a second update after an input, an output, a nested node and the owner have each vanished from the view, checking both ends of the relation. One case should show that an edge attached from outside survives, and one that an unchanged view leaves list order and counts alone. For the reroute, I want a node with two inputs that drops to one and is then rerouted, and a further update that creates no second new edge.

@@ -33,30 +33,12 @@
 		app.view.DiagramNode diagNode = (app.view.DiagramNode) registry.elementOf(this);
 		
 		if ( diagNode != null ) {
-			DiagramElement unwrapElement = registry.unwrapToNode(diagNode);
-			if ( unwrapElement != null ) {
-				// register returns the runtime counterpart of a view element. Attaching it as
-				// owner also adds this node to that owner's links.
-				Object refToNode = registry.register(unwrapElement);
-				attachOwner((DiagramNode) refToNode);
-			}
-			// Wiring accumulates across calls. Nothing is cleared here, and the contains checks in
-			// the add methods ignore edges and links that are already present.
-			DiagramElement[] eligibleNodes = registry.collectRelevantNodes(diagNode);
-			for ( int idx = 0; idx < eligibleNodes.length; ++idx ) {
-				Object refToNode = registry.register(eligibleNodes[idx]);
-				addLink((DiagramNode) refToNode);
-			}
-			Connector[] inputs = registry.relevantInputs(diagNode);
-			for ( int idx = 0; idx < inputs.length; ++idx ) {
-				Object refToEdge = registry.register(inputs[idx]);
-				attachSource((ElementEdge) refToEdge);
-			}
-			Connector[] outputs = registry.relevantOutputs(diagNode);
-			for ( int idx = 0; idx < outputs.length; ++idx ) {
-				Object refToEdge = registry.register(outputs[idx]);
-				attachTarget((ElementEdge) refToEdge);
-			}
+			// Each step attaches what the view reports now and drops what only the previous update
+			// was told. Relations made by other callers are left alone.
+			updateOwner(registry, diagNode);
+			updateLinks(registry, diagNode);
+			updateSources(registry, diagNode);
+			updateTargets(registry, diagNode);
 		}
 		// A reference shape reroutes its single incoming edge through the diagram named by "diagramId"
 		if ( (Object) diagNode instanceof LabelShape ) {
@@ -72,17 +54,19 @@
 					// The target diagram's elements are loaded into the registry before its start
 					// and end views are looked up.
 					registry.loadElements(targetDiagram);
-					// busy is only ever set to true, so the reroute is attempted at most once for
-					// each node.
+					// busy is held during the lookups and kept after a reroute, so each node is
+					// rerouted at most once and a nested update cannot start a second attempt.
 					if ( !isBusy() ) {
 						setBusy(true);
 						DiagramNode startNode = registry.findStartView(targetDiagram);
 						DiagramNode endNode = registry.findEndView(targetDiagram);
 						int sourceCount = sourceCount();
 						// Rerouting needs both the start and end views and exactly one incoming
-						// edge. With zero or several sources nothing is rewired, though busy stays
-						// set.
-						if ( startNode != null && endNode != null && sourceCount == 1 ) {
+						// edge. Otherwise nothing is rewired and busy is released, so that a later
+						// update can try again.
+						boolean ready = startNode != null && endNode != null && sourceCount == 1;
+						setBusy(ready);
+						if ( ready ) {
 							ElementEdge rewireSource = getSource(0);
 							{
 								// The new edge takes this node's id and the start view's id as its
@@ -123,6 +107,39 @@
 		return this.sources;
 	}
 	
+	/**
+	 * Returns the elements the previous update recorded that the current one did not report again.
+	 * The earlier record is null before the first update.
+	 */
+	private static ArrayList staleOf(ArrayList before, ArrayList current) {
+		
+		ArrayList stale = new ArrayList();
+		if ( before != null ) {
+			stale.addAll(before);
+			stale.removeAll(current);
+		}
+		return stale;
+	}
+	
+	/**
+	 * Attaches the edges the view reports as inputs, then drops the stale ones.
+	 */
+	private void updateSources(ViewRegistry registry, app.view.DiagramNode diagNode) {
+		
+		ArrayList current = new ArrayList();
+		Connector[] inputs = registry.relevantInputs(diagNode);
+		for ( int idx = 0; idx < inputs.length; ++idx ) {
+			Object refToEdge = registry.register(inputs[idx]);
+			attachSource((ElementEdge) refToEdge);
+			current.add(refToEdge);
+		}
+		ArrayList stale = staleOf(wiredSources, current);
+		for ( int idx = 0; idx < stale.size(); ++idx ) {
+			removeSource((ElementEdge) stale.get(idx));
+		}
+		wiredSources = current;
+	}
+	
 	private void attachSource(ElementEdge source) {
 		
 		addSource(source, true);
@@ -224,6 +241,25 @@
 		return this.targets;
 	}
 	
+	/**
+	 * Mirrors updateSources for the edges the view reports as outputs.
+	 */
+	private void updateTargets(ViewRegistry registry, app.view.DiagramNode diagNode) {
+		
+		ArrayList current = new ArrayList();
+		Connector[] outputs = registry.relevantOutputs(diagNode);
+		for ( int idx = 0; idx < outputs.length; ++idx ) {
+			Object refToEdge = registry.register(outputs[idx]);
+			attachTarget((ElementEdge) refToEdge);
+			current.add(refToEdge);
+		}
+		ArrayList stale = staleOf(wiredTargets, current);
+		for ( int idx = 0; idx < stale.size(); ++idx ) {
+			removeTarget((ElementEdge) stale.get(idx));
+		}
+		wiredTargets = current;
+	}
+	
 	private void attachTarget(ElementEdge target) {
 		
 		addTarget(target, true);
@@ -301,6 +337,25 @@
 		return targets != null ? targets.size() : 0;
 	}	
 	
+	/**
+	 * Attaches the enclosing node the view reports. When it reports none, the owner is cleared only
+	 * if it is still the one the previous update attached.
+	 */
+	private void updateOwner(ViewRegistry registry, app.view.DiagramNode diagNode) {
+		
+		DiagramElement unwrapElement = registry.unwrapToNode(diagNode);
+		if ( unwrapElement != null ) {
+			// register returns the runtime counterpart of a view element. Attaching it as
+			// owner also adds this node to that owner's links.
+			Object refToNode = registry.register(unwrapElement);
+			attachOwner((DiagramNode) refToNode);
+			wiredOwner = (DiagramNode) refToNode;
+		} else {
+			if ( wiredOwner != null && wiredOwner == owner ) attachOwner(null);
+			wiredOwner = null;
+		}
+	}
+	
 	private void attachOwner(DiagramNode owner) {
 		
 		setOwner(owner, true);
@@ -345,6 +400,26 @@
 			setLinks(new ArrayList());
 		}
 		return this.links;
+	}
+	
+	/**
+	 * Adds the nodes the view reports as relevant, then drops the stale ones. A link that is already
+	 * present is recorded too, since its own update may have added it first.
+	 */
+	private void updateLinks(ViewRegistry registry, app.view.DiagramNode diagNode) {
+		
+		ArrayList current = new ArrayList();
+		DiagramElement[] eligibleNodes = registry.collectRelevantNodes(diagNode);
+		for ( int idx = 0; idx < eligibleNodes.length; ++idx ) {
+			Object refToNode = registry.register(eligibleNodes[idx]);
+			addLink((DiagramNode) refToNode);
+			current.add(refToNode);
+		}
+		ArrayList stale = staleOf(wiredLinks, current);
+		for ( int idx = 0; idx < stale.size(); ++idx ) {
+			removeLink((DiagramNode) stale.get(idx));
+		}
+		wiredLinks = current;
 	}
 	
 	private void addLink(DiagramNode link) {
@@ -436,4 +511,11 @@
 	private DiagramNode owner;
 	private ArrayList links;
 	private boolean busy;
+	
+	/**
+	 * What the view reported at the last update, null before the first one. Relations made by other
+	 * callers are not recorded here.
+	 */
+	private ArrayList wiredSources, wiredTargets, wiredLinks;
+	private DiagramNode wiredOwner;
 }
